In tap mode the pie chart changes its selection the moment a finger touches down, so starting a scroll on the chart selects or collapses a slice and notifies the listener. It also reacts in the corners outside the pie, in the white middle, and when there are no slices.

A slice should be selected, and the listener told, only when a finger is pressed on the ring and lifted without dragging. Scrolls, cancelled or multi-finger gestures, touches off the ring and touches on an empty chart should change nothing. A press on the ring may now be consumed by the chart.

The touch handler does all its work on `ACTION_DOWN`. As soon as a finger lands inside the accepted area, it computes an angle, writes `selectedIndex`, flips or sets the highlight, invalidates and calls the item listener. Nothing waits to learn what the gesture turns out to be. On a page that scrolls, the first contact of a swipe is an `ACTION_DOWN` like any other, so a swipe that happens to begin on the chart counts as a choice.

That matters in practice, because several detail pages use this chart with labels turned off, which is the tappable mode, and at least one registers an item listener. Those pages probably scroll, though that is an inference I should confirm by opening one. A reader who swipes past the chart sees a different slice grow, or the current one shrink, without having asked for it.

The second weakness is the accepted area. `isInsideCenter` compares `dx` and `dy` separately with half the width and height of `highlightRect`, so it accepts a square. The chart is a circle inside that square, and its middle is covered by a white disc. The corners and the disc therefore both count as slices, because the angle can be worked out for any point regardless of its distance.

Take a half-width of 150 px, a normal radius of 134 px, a gap of 16 px and a ring 50 px thick. A touch 140 px right and 140 px below the center passes today, since 140 is below 150 on both axes, yet it lies about 198 px away, well outside the pie. A touch 10 px right and 10 px above the center also passes, at a distance of about 14 px, in the white middle. With a distance test from 84 to 150, both are refused, while a touch 100 px straight to the right is accepted before and after.

I considered intersecting the square test with a circle and leaving the middle alone. The middle holds the text about the selected slice, though, and a tap there has no visible relation to whichever slice lies in that direction. Testing the ring is the more honest reading of what the user touched. I keep the outer bound at `radius + ringPadding` for every slice, not only the enlarged one. That leaves a small forgiving band around the rim and avoids a hit area that changes shape with the selection.

`isInsideCenter` is public, so I keep its name and parameters and change only which points it accepts. Its name fits the new meaning no better than the old one, but renaming it could break a caller for no gain. Whether anything besides the touch handler uses it still has to be checked; such a caller would see corners and middle refused too. The edge also shifts by a hair: a point exactly 150 px to the right is refused by the strict comparison today and is accepted by the inclusive one.

For the timing, the natural fix is to remember the press and decide on release. On `ACTION_DOWN` I store the position and the slice under the finger in `pressedIndex`, leaving the selection alone. On `ACTION_UP`, if that press is still valid, the stored slice becomes `selectedIndex` and the existing toggle, redraw and listener steps run as they do now. Two taps on the same slice still enlarge it and then shrink it; only the moment changes.

Release only arrives if the press is claimed. The handler currently returns whatever `super.onTouchEvent` returns, and for a plain view that is not clickable that is false, after which Android sends it nothing more of the gesture. So the handler has to return true for a press that lands on a slice. A scrolling parent can still take over by intercepting the movement, in which case the chart receives `ACTION_CANCEL` and forgets the press. The cost is that a clickable parent no longer receives a tap that lands on the ring. Touches off the ring are still passed up as they are today.

To tell a tap from a drag I compare the finger's distance from the press point with the platform's scaled touch slop. With a slop of 16 px, a press at (300, 150) released at (303, 154) has moved 5 px and selects. The same press dragged to (300, 90) has moved 60 px and is dropped for good, even if the finger returns. Today both select immediately on contact. I check the distance on `ACTION_MOVE` and again on `ACTION_UP`, because the release can carry a position that no move event reported.

A `GestureDetector` would also recognise single taps, and I thought about it. It would bring a listener object and its own handling of long presses, whereas here a slow press followed by a release should still select, since holding a slice selects it today. Three small fields and a distance check say exactly what is wanted, and the toggle code can stay where it is.

I keep calling `super.onTouchEvent` for every event, after my own handling, and combine the two results. If some page has made the chart clickable, its ordinary click handling goes on working, and the item listener still runs before it. Returning early with true would be shorter but could silently disable that.

Data can be replaced while a finger is down. The stored index then refers to the old slices and could lie past the end of the new list. `setPosition` already marks the point where a selection is imposed from code, so I clear the press there. Loading data appears to go through it by preselecting a slice, which I take to hold for both ways of setting data; a release that follows a refresh then does nothing instead of acting on a stale index.

An empty chart needs its own condition. The present handler checks only that `sliceSweeps` is not null, so with a zero-length array it still assigns an index and tells the listener about a slice that does not exist. A listener that uses this index to look up its own list could fail. Requiring a non-empty array means no press is recorded, nothing is selected, and the touch passes on to the parent. A second finger is handled the same way as a cancel: once `ACTION_POINTER_DOWN` arrives, the gesture is no longer a tap.

A test should lay the chart out at a known size, draw it once so the sweeps are filled, and send events. Press alone must not notify; press and release on the ring must notify exactly once with the right index. A drag beyond the slop, a cancel, a second finger, a corner, the white middle and an empty list must each leave the listener silent. Two further cases are worth pinning: a drag that returns to its start must not select, and new data between press and release must leave the preselected slice alone.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -79,6 +80,12 @@
     private boolean showNum=true;
     private int centerTextX=0;
     private int centerTextY=0;
+    private static final int NO_PRESS=-1;
+    /**
+     * Slice under the finger while a gesture can still become a tap, otherwise NO_PRESS.
+     */
+    private int pressedIndex=NO_PRESS;
+    private float downX = 0, downY = 0; //按下时的坐标
 
     //view初始化
     public PieChart(Context context, AttributeSet attrs) {
@@ -302,26 +309,15 @@
         return angle;
     }
 
-    //判断点击的坐标是否在饼图外框范围内
+    //判断点击的坐标是否落在圆环上
     public boolean isInsideCenter(float x, float y) {
-        //左侧间距
-        int dx = (int) (x - centerX);
-        //顶部间距
-        int dy = (int) (y - centerY);
-        // Tests the square bounding box of highlightRect rather than the circle, so taps in its
-        // corners also count. The bounds are strict and dx and dy are truncated to ints. Example:
-        // a half-width of 150 accepts dx from -149 to 149.
-        float left = -highlightRect.width() / 2;
-        float right = highlightRect.width() / 2;
-        float top = -highlightRect.height() / 2;
-        float bottom = highlightRect.height() / 2;
-
-        if (dx > left && dx < right && dy > top && dy < bottom) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Tests the distance from the center, so the corners and the white middle do not count.
+        // The outer bound is the enlarged radius for every slice. Example: radius 134, ringPadding
+        // 16 and a ring 50 px thick accept distances from 84 to 150.
+        double distance = Math.hypot(x - centerX, y - centerY);
+        float inner = radius - dpToPx(getContext(), ringWidth);
+        float outer = radius + ringPadding;
+        return distance >= inner && distance <= outer;
     }
 
     public void setOnItemPieClickListener(OnItemPieClickListener onItemPieClickListener) {
@@ -336,6 +332,8 @@
         selectedIndex=position;
         lastSelectedIndex=position;
         selectionActive = true;
+        // A selection made from code, also by new data, drops a press that is still in progress.
+        pressedIndex=NO_PRESS;
     }
 
     //选中getTimestamp()最大的节点
@@ -602,20 +600,39 @@
             return super.onTouchEvent(event);
         }
 
-        //获取点击的坐标是否在圆内：如果在就计算点击位置，然后重绘
-        if (isInsideCenter(event.getX(), event.getY())) {
-            // Selection changes only on ACTION_DOWN; other actions inside the box fall through to
-            // View.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                event.getX();
-                event.getY();
-                // Measured around centerX and centerY with the same clockwise-from-top convention
-                // as the drawn slices, so it lines up with the bounds in findSliceIndex.
-                int angle = getAngle(centerX, centerY, event.getX(), event.getY());
-                if (sliceSweeps != null) {
-                    selectedIndex = findSliceIndex(angle);
-                }
+        // A press on a slice has to be claimed, or the view never receives the matching ACTION_UP.
+        boolean handled = pressedIndex != NO_PRESS;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //只记录按下的位置和扇形，抬起时才选中
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = NO_PRESS;
+                if (sliceSweeps != null && sliceSweeps.length > 0 && isInsideCenter(downX, downY)) {
+                    // Measured around centerX and centerY with the same clockwise-from-top
+                    // convention as the drawn slices, so it lines up with the bounds in
+                    // findSliceIndex.
+                    pressedIndex = findSliceIndex(getAngle(centerX, centerY, downX, downY));
+                }
+                handled = pressedIndex != NO_PRESS;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    pressedIndex = NO_PRESS;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指操作或者被父控件拦截，不算点击
+                pressedIndex = NO_PRESS;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedIndex = isDragged(event) ? NO_PRESS : pressedIndex;
+                pressedIndex = NO_PRESS;
+                if (tappedIndex == NO_PRESS) {
+                    break;
+                }
+                selectedIndex = tappedIndex;
                 // Tapping the active slice again toggles its enlargement and center text, while
                 // tapping a different slice makes it active and remembers it. Example: two taps on
                 // slice 2 enlarge it and then shrink it.
@@ -632,9 +649,17 @@
                     //把点击的位置传给实现类
                     itemClickListener.onPieItemClick(selectedIndex);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    //判断手指移动距离是否超过点击允许的范围
+    private boolean isDragged(MotionEvent event) {
+        double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+        return moved > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //暴露饼图点击事件
